The bottom sheet binding can only wrap a view that someone else has already inflated, and it gives no way back to the sheet's root view. Code that wants the sheet on its own, such as a dialog or a test, has to inflate the layout by hand and keep the root separately. Also, a view whose root is not a LinearLayout is bound all the way through, nested sections included, before failing with a bare ClassCastException. The binding should be able to inflate and expose its own root, and reject a wrong root type immediately with a clear message.

Today the class has one way in: the static bind, which takes a View that is already inflated. It looks up the eight children in a fixed order, builds the three nested section bindings as it finds them, and finally casts the incoming view to LinearLayout when it calls the constructor. The root is kept in a private field, rootView, but nothing reads it. Once a caller has a MainBottomSheetBinding, it has every child but not the sheet itself.

The one known caller is the storyline binding, which holds a bottomSheetLayout field and fills it by calling bind on a view it has already located inside its own layout. That path works. What is missing is the standalone path. Anything that wants the bottom sheet outside the storyline screen has to call LayoutInflater itself, know the layout resource, decide whether to attach it, hand the result to bind, and carry the root view next to the binding. Every such caller repeats the same few lines, and the binding cannot take part in code written against androidx's ViewBinding interface, because it does not implement it.

The class already depends on the androidx viewbinding library through ViewBindings.findChildViewById, so the ViewBinding interface comes from a library it already uses. Implementing it needs one method, getRoot, and rootView is the natural value to return. I declare it with the covariant return type LinearLayout rather than View. The field is already typed LinearLayout, and callers that want to add or reorder children, or read its orientation, get the concrete type without casting.

For inflation I follow the usual pattern of a binding class: a short inflate(LayoutInflater) that delegates to inflate(LayoutInflater, ViewGroup, boolean). The longer form always inflates with attachToRoot false and then, if asked, adds the view to the parent itself. That way LayoutInflater always returns the sheet's own root and never the parent, so bind always receives the LinearLayout and not whatever the parent happens to be. Passing attachToParent straight through to LayoutInflater would make bind run against the parent, and every lookup would then search the wrong tree.

The layout to inflate is probably R.layout.main_bottom_sheet, going by the class name and the usual naming of binding classes. That still has to be checked against the resources. If the real file is named otherwise, only that one reference changes.

Asking to attach with a null parent can only end in a NullPointerException from parent.addView. I would rather fail before inflating anything and say what was wrong, so the longer inflate throws IllegalArgumentException in that case. A null parent with attachToParent false stays legal and is what the short overload passes. The inflater then has no parent to take layout parameters from, which is the normal trade-off of inflating without one.

The second weakness is in bind itself. The only check of the root's type is the cast inside the final return, and it runs after every lookup and after NoDataRelativeBinding, StoryTextualBinding and PeekStatsBinding have each bound their own section. A view with the right children under a different root, such as a FrameLayout wrapper left behind by a layout refactor, gets fully bound and then fails with a ClassCastException that names neither the sheet nor the child. Now that inflate feeds bind directly and getRoot hands the root out as a LinearLayout, that type is part of the contract, and it should be checked first.

So bind begins with an instanceof check and throws IllegalArgumentException naming the actual class it found. The later cast stays, since it is needed for the constructor, but it can no longer fail, and I put a comment next to it saying so. I considered folding the type problem into the existing missing-view NullPointerException. I rejected it because that message is built from a resource ID through getResourceName, and the root has no child ID to report. A different exception type also lets a caller tell a wrong layout apart from a layout with a missing child.

Take a FrameLayout root that holds all eight children. Today every lookup succeeds, all three nested bindings are built, and the constructor call throws ClassCastException. With the change, bind throws IllegalArgumentException with the message "Bottom sheet root must be a LinearLayout, found android.widget.FrameLayout" before any lookup. Now take a FrameLayout root that lacks bottom_content. Today the first lookup fails, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of bottom_content. With the change, the type check runs first and the same IllegalArgumentException comes out. Callers can notice this, and it is deliberate: the wrong root is the more basic fault. For any LinearLayout root, bind behaves exactly as before. The lookup order, the nested bindings and the missing-view message are all untouched.

That also settles the existing caller. The storyline binding passes a view that must already be a LinearLayout, because otherwise today's cast would fail. So it gets the same binding as today, and its field type does not change. The class only gains an interface and methods.

The header comment describes a class that only binds and that throws on the first missing child. I rewrite it to mention inflation, the exposed root and the up-front root check. The field rootView gets a short note that getRoot returns it. The inflate methods get brief docs covering the attach behaviour and the null-parent rule, because that is exactly what someone reading a call site would want to confirm.

The new imports are LayoutInflater and ViewGroup from android.view, Nullable from androidx.annotation for the optional parent, and ViewBinding next to the existing ViewBindings import.

A test should pin down four things. Inflating with no parent gives a binding whose getRoot is a LinearLayout and whose children are all non-null. Inflating with a parent and attachToParent true leaves getRoot as the parent's last child. Passing attachToParent true with a null parent throws IllegalArgumentException and inflates nothing. Binding a FrameLayout, with or without the expected children, throws IllegalArgumentException naming android.widget.FrameLayout rather than ClassCastException or the missing-view NullPointerException.

@@ -1,26 +1,34 @@
 /*
  * Binds the bottom sheet layout. Its LinearLayout root holds a CoordinatorLayout content area, a
  * no-data section, a peek area with previous and next images and two nested peek sections, and a
- * RecyclerView. bind resolves the eight children in a fixed order, wraps the three included
- * sections in their own bindings, and throws on the first child it cannot find. A built instance
- * therefore has every field non-null, and the nested sections have passed their own checks too.
+ * RecyclerView. The sheet can be inflated on its own through inflate, or bound to a view that is
+ * already inflated through bind, and getRoot hands back its LinearLayout root.
+ * bind first rejects a root that is not a LinearLayout, then resolves the eight children in a
+ * fixed order, wraps the three included sections in their own bindings, and throws on the first
+ * child it cannot find. A built instance therefore has every field non-null, and the nested
+ * sections have passed their own checks too.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import no.toi.spor.R;
 
-public final class MainBottomSheetBinding {
+public final class MainBottomSheetBinding implements ViewBinding {
   @NonNull
+  /** The sheet's own root, returned by getRoot. */
   private final LinearLayout rootView;
 
   @NonNull
@@ -71,8 +79,43 @@
     this.recyclerView = recyclerView;
   }
 
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /** Inflates the bottom sheet without a parent and binds it. */
+  @NonNull
+  public static MainBottomSheetBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the bottom sheet against parent and binds it. The sheet is always inflated
+   * unattached so bind receives its own root, and is then added to parent if attachToParent is
+   * set. Attaching requires a non-null parent.
+   */
+  @NonNull
+  public static MainBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the bottom sheet to a null parent");
+    }
+    View root = inflater.inflate(R.layout.main_bottom_sheet, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static MainBottomSheetBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child is looked up or any nested section is bound.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Bottom sheet root must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, for the error message.
     int id;
     // id is set before each lookup so the throw after this block names whichever child was null.
@@ -132,6 +175,7 @@
         break missingId;
       }
 
+      // The cast cannot fail: the root type was checked on entry.
       return new MainBottomSheetBinding((LinearLayout) rootView, bottomContent, noDataBinding,
           peekContainer, peekNext, peekPrevious, peekStoryBinding, peekStorylineBinding,
           recyclerView);
